Two argument checks in the Koblitz helpers reject bad input but say nothing about what was passed. One is the cofactor check in computeSi, the other is the mu check in lucasSequence. Their messages should report the rejected value and the surrounding parameters, so a misconfigured curve or a bad call can be traced from the exception alone.

computeSi accepts only the two cofactors 2 and 4, which it compares against d21.c and d21.e. Anything else falls through to an IllegalArgumentException whose text is fixed: "h (Cofactor) must be 2 or 4". A null cofactor and a cofactor of 8 produce the same message. lucasSequence has the same weakness. It rejects any mu other than 1 or -1 with "mu must be 1 or -1" and does not say which byte arrived or for which index. In both places the information needed to diagnose the failure is in local variables right next to the throw, and it is thrown away.

I want to keep this to the exception text and not introduce a logger. The class has no logging today, these are pure arithmetic helpers, and the exception is what a caller actually sees. Each existing message stays as the leading part of the new one. Anything that matches on the current wording keeps working, and the detail is appended after it. For the cofactor I also include m and a. Both are local values already computed in computeSi and are in scope at the throw. A wrong cofactor usually means the wrong curve parameters were handed in, and m identifies which curve it was. For lucasSequence I append k and doV next to the rejected mu, so the faulting call can be told apart from the other calls into the method.

A null cofactor needs no special casing. String concatenation renders it as "null", which is exactly what I want reported. The exception types stay as they are, the conditions stay as they are, and the control flow is unchanged. Only the message strings grow. A test should assert that the message for a bad cofactor contains both the fixed prefix and the actual value, and that the message for a bad mu contains that mu.

Take a curve with cofactor 3, m = 163 and a = 1. Today it fails with "h (Cofactor) must be 2 or 4". Afterwards it fails with "h (Cofactor) must be 2 or 4, but was 3 (m = 163, a = 1)". A direct call lucasSequence((byte) 0, 5, false) fails today with "mu must be 1 or -1". Afterwards it fails with "mu must be 1 or -1, but was 0 (k = 5, doV = false)".

@@ -89,7 +89,11 @@
         }
         else
         {
-            throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
+            // Report the rejected value together with the curve size and coefficient, so a wrongly
+            // configured curve can be identified from the message alone. A null cofactor shows as
+            // "null".
+            throw new IllegalArgumentException("h (Cofactor) must be 2 or 4, but was " + cofactor
+                + " (m = " + m + ", a = " + a + ")");
         }
 
         BigInteger[] ui = lucasSequence(mu, m + 3 - a, false);
@@ -164,7 +168,9 @@
     {
         if (mu != 1 && mu != -1)
         {
-            throw new IllegalArgumentException("mu must be 1 or -1");
+            // Include the offending mu and the requested index so the failing call can be traced.
+            throw new IllegalArgumentException("mu must be 1 or -1, but was " + mu
+                + " (k = " + k + ", doV = " + doV + ")");
         }
 
         BigInteger u0;
